The text field can only enter its error state when the caller passes isError as true. It has no way to be given a length limit, so each caller that wants overlong text marked has to count the characters and work out the flag itself. Let a caller optionally give the field a maximum number of characters. Once the text is longer than that, the field should look and be described as in error, exactly as it does for isError. Typing must not be blocked or cut, the caller must still receive every edit, and fields without a limit must behave as they do today.

The error state in TextFieldContent has a single source today, the constructor value isError. It decides three things in invoke: whether the modifier gets the error semantics, whether the cursor uses errorCursorColor or cursorColor, and which isError value goes to FieldDecorationBox. The class also holds value, which is all it needs to judge length, yet nothing compares that text with a limit. A caller that wants overlong text marked must do the count before it builds this object and fold the result into isError.

That is workable for one field, but it repeats a small rule that is easy to get slightly wrong. One caller may treat text of exactly the allowed length as too long, and another may count UTF-16 units where its users count characters. Since the text and all three consumers of the error state meet in invoke, I want the rule there, as an optional characterLimit that defaults to null.

The main design question is whether the limit is hard or soft. A hard limit would wrap onValueChange and truncate or refuse the edit. At present onValueChange is handed over as is and the text shown is always value, which is a clear contract that I want to keep. Truncating a paste silently loses the user's text, and refusing input in the middle of an input method composition is likely to cause trouble. A soft limit leaves the text alone and only changes how the field is presented, so the user can see the problem and shorten the text.

The important part is that the three consumers stay in agreement. If I changed only the cursor condition, an overlong field would have a red cursor but no error semantics, and its decoration would still look normal. So I compute one local, showError, as isError || isOverLimit(), before anything uses it, and every place that reads isError for presentation reads showError instead. The caller's isError still wins on its own, because the limit can add an error but never clear one.

Take value "abcdef" with isError false and an intended maximum of 5. Under the present lines the modifier is used without error semantics, the cursor color is colors.cursorColor, and FieldDecorationBox receives false, because the length plays no part. With characterLimit 5, the count is 6, 6 > 5 holds, and showError is true. The modifier then gets error(errorText), the cursor uses colors.errorCursorColor, and the decoration receives true. With "abcde" the count is 5, 5 > 5 is false, and the field stays normal, so the limit is the largest allowed length.

For counting I use codePointCount over the whole value rather than value.length. Four letters followed by one emoji outside the basic plane have a length of 6 but only 5 code points, so they fit a limit of 5, which is closer to what a user expects. This is not a full count of visible symbols, since an emoji built from several joined code points still counts several times. Counting those properly would need grapheme segmentation, which is more than this option should carry. A caller whose storage limit is in bytes or UTF-16 units still has to check that separately.

The count is taken from value and not from the output of visualTransformation. A transformation may add separators or mask characters, and those should not use up the user's allowance. A limit of 0 marks any non-empty text, while an empty value has count 0 and stays normal. A negative limit would mark even an empty field, but null is the way to say that there is no limit, so I give negative numbers no special meaning.

The string lookup stays unconditional. It takes the composer, so making it depend on showError could change the sequence of composer calls between passes, and typing past the limit would flip that condition often. The error description also remains the same general text in both cases.

There is one limit to what this object can do. A caller that picks colors or supporting text from its own isError will probably not see those follow the length, because the result is not reported back. The comment on the parameter therefore says that the caller must check the length itself before it uses the text. Because characterLimit comes last and has a default, existing constructor calls keep compiling and get null, for which isOverLimit() returns false and showError equals isError.

Tests should pin down the boundary with text at the limit and one character over it, and check the error semantics, the cursor color and the decoration together. They should also cover isError true with text inside the limit, the emoji case, and a null limit with long text. A last test should type past the limit and assert that onValueChange receives the full text.

@@ -3,6 +3,10 @@
  * field modifier, a cursor brush and a decoration lambda, and passes them with the remaining
  * parameters to L.j.a. The error state affects three things: the semantics on the modifier, the
  * cursor color, and the isError value handed to FieldDecorationBox.
+ *
+ * The field is in the error state when the caller says so through isError, or when value holds more
+ * characters than characterLimit allows. The limit is soft: it changes how the field is presented,
+ * but no edit is refused or cut short because of it.
  */
 package app.flow2
 
@@ -40,6 +44,10 @@
   private val suffix: Function2<Composer, Int, Unit>?,
   private val supportingText: Function2<Composer, Int, Unit>?,
   private val shape: Shape,
+  // The largest number of characters that value may hold before the field shows its error state.
+  // Null means no limit. The caller still receives every edit and is not told that the limit is
+  // exceeded, so it has to check the length itself before it uses the text.
+  private val characterLimit: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   override fun invoke(
     composer: Composer,
@@ -48,12 +56,15 @@
     if ((changed and 3) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // The string is looked up on every pass that is not skipped, even when isError is false, so
+      // Everything below that depends on the error state reads showError and not isError, so the
+      // semantics, the cursor and the decoration agree when only the limit is exceeded.
+      val showError = isError || isOverLimit()
+      // The string is looked up on every pass that is not skipped, even when showError is false, so
       // it is ready for the semantics block.
       val errorText = SiliconeBackend.getString(composer, 2131820677)
       // The error text is only exposed through semantics while in the error state.
       val fieldModifier = androidx.compose.foundation.layout.c_2.a(
-        if (isError) {
+        if (showError) {
           // mergeDescendants = false keeps this node's semantics separate from those of its
           // children while adding the error description.
           modifier.semantics(mergeDescendants = false) { error(errorText) }
@@ -64,12 +75,12 @@
         FieldMetrics.minHeight,
       )
       // The brush is a solid fill of one of the two cursor colors from colors. For example,
-      // isError true selects errorCursorColor.
-      val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
+      // showError true selects errorCursorColor.
+      val cursorColor = if (showError) colors.errorCursorColor else colors.cursorColor
       val cursorBrush = SolidColor(cursorColor)
       // FieldDecorationBox receives the same value, visualTransformation, interactionSource,
-      // singleLine, enabled and isError that the field receives, so the decoration matches the
-      // field's input state.
+      // singleLine and enabled that the field receives, so the decoration matches the field's input
+      // state. Its error state is showError, which the semantics and the cursor follow as well.
       val decorationBox = e0.b_2.c(
         -288211827,
         composer,
@@ -79,7 +90,7 @@
           singleLine,
           visualTransformation,
           interactionSource,
-          isError,
+          showError,
           label,
           placeholder,
           leadingIcon,
@@ -91,8 +102,8 @@
           colors,
         ),
       )
-      // onValueChange is handed over as is, so edits go straight to the caller. The text shown is
-      // always the value held here.
+      // onValueChange is handed over as is, so edits go straight to the caller, including those that
+      // take the text past characterLimit. The text shown is always the value held here.
       L.j.a(
         value,
         onValueChange,
@@ -116,4 +127,16 @@
       )
     }
   }
+
+  /**
+   * Tells whether value holds more characters than characterLimit allows. Text that is exactly as
+   * long as the limit is still within it, and without a limit the answer is always false.
+   *
+   * Code points are counted rather than UTF-16 units, so a character that needs a surrogate pair
+   * counts once. The count is taken from value itself, before visualTransformation is applied.
+   */
+  private fun isOverLimit(): Boolean {
+    if (characterLimit == null) return false
+    return value.codePointCount(0, value.length) > characterLimit
+  }
 }
